The task list's status label has two modes: review results or task category. Today the result mode can only be switched on. Rows already on screen keep their old label until they happen to be rebound, so a screen cannot flip the same list between the two views. Result mode also never resets the label's background, so a recycled row can keep a category color behind a review result. The mode should be switchable in both directions and take effect at once. Each row should look as it does in a list that started in that mode.

The adapter keeps a single `resultMode` flag that starts false. `enableResultMode` is the only way to change it, and it only sets it to true. `getView` reads the flag on every bind, but nothing tells the list to rebind. The field's own comment says rows already on screen keep their old label until they are rebound. A screen that wants to switch between "what category is this task" and "how did my submission go" on the same list has no way back to the category view. Even switching forward leaves stale rows on screen.

A second, hidden problem shows up as soon as the mode can change at runtime. In list mode the category branches call `setBackgroundColor` on `statusView`. The result branch sets visibility and text but never touches the background. So far this has not mattered, because the one screen that uses result mode calls `enableResultMode` right after constructing the adapter, before any row exists. Once a row bound in list mode is rebound in result mode, it keeps the category color, for example `bg_task_jianzhi`, behind "已完成". That row then differs from one bound in result mode from the start.

The fix has two parts. First, a `setResultMode(boolean)` method stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound at once. `enableResultMode` stays and delegates to `setResultMode(true)`, so the existing call keeps compiling. When it runs before the adapter is attached, notifying with no observers is harmless. A small `isResultMode` getter lets a screen that toggles the mode know which one is showing. I considered asking callers to call `notifyDataSetChanged` themselves, but then the adapter's comment would still have to warn about stale rows. The flag and the refresh belong together.

Second, result mode has to put back the label's original background from the layout. I do not want to guess a color, such as transparent, because the layout probably gives `tv_result_status` its own look in result mode. The natural place to capture the original is where the holder is filled on inflate. There is a subtlety. `setBackgroundColor` mutates the view's current drawable in place when that drawable is a color drawable. If I kept the `Drawable` itself, the first list-mode bind could change its color and the "original" would be lost. So the holder keeps the drawable's `ConstantState`, and each result-mode bind creates a fresh drawable from it with `newDrawable(context.getResources())`. Mutating that fresh drawable later does not touch the saved state. If the layout gives the label no background, the saved state is null and result mode calls `setBackground(null)`, which again matches the inflated row.

Take a task with `result_status` 4 and `category` 1. In result mode today the label reads "已完成" over whatever background the view last had. In list mode it reads "兼职" on `bg_task_jianzhi`. With the new lines, calling `setResultMode(false)` on an adapter in result mode rebinds the visible rows straight away, so this row shows "兼职" on `bg_task_jianzhi`. Calling `setResultMode(true)` again shows "已完成" on the layout's own background, not the leftover category color. Take a task with `category` 5 in list mode: its label is `GONE`. When the mode switches to result mode, the result branch sets it back to `VISIBLE`, as it already did.

Calling `setResultMode` with the current value does nothing, so a screen that sets the mode defensively on every resume does not force a full rebind. For the one screen already using result mode, the only difference is that result-mode binds now also set the label's background from the saved state. On rows that were never bound in list mode, that background is the same as what is there now.

A test should cover four cases. A row bound in list mode and then switched to result mode carries the inflated background rather than the category color. Toggling the mode fires exactly one data-set change. Setting the same mode twice fires none. `enableResultMode` still leaves `isResultMode` true.

The comments need to follow the code. The class comment says result labels appear "once enableResultMode has been called". The field comment says the mode can only be turned on and that rows keep their old label. Both become false and are rewritten. The change needs one new import, the platform's `Drawable`, plus a field in `TaskViewHolder` for the saved background state.

@@ -1,13 +1,15 @@
 /*
  * Lists CpTask entries, one row per task with its title, price text, specials tag, enrolment
  * count, a status label and a thumbnail. The status label serves two uses, chosen by resultMode.
- * Once enableResultMode has been called, it shows each task's review result. Otherwise it shows
- * the task's category with a matching background color. Rows are recycled through a TaskViewHolder
+ * In result mode it shows each task's review result on the label's own layout background.
+ * Otherwise it shows the task's category with a matching background color. The mode can be
+ * switched either way at any time. Rows are recycled through a TaskViewHolder
  * stored as the row's tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private Context context;
     private List<CpTask> tasks;
     /**
-     * Starts false and can only be turned on. getView reads it on every bind, so rows already on
-     * screen keep their old label until they are rebound.
+     * Starts false. getView reads it on every bind, and setResultMode asks the list to rebind when
+     * it changes, so rows already on screen switch labels right away.
      */
     private boolean resultMode = false;
 
@@ -40,7 +42,23 @@
     }
 
     public void enableResultMode() {
-        this.resultMode = true;
+        setResultMode(true);
+    }
+
+    /**
+     * Switches the status label between review results (true) and task categories (false).
+     * Visible rows are rebound only when the mode actually changes.
+     */
+    public void setResultMode(boolean resultMode) {
+        if (this.resultMode == resultMode) {
+            return;
+        }
+        this.resultMode = resultMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultMode() {
+        return resultMode;
     }
 
     @Override
@@ -71,6 +89,10 @@
             holder.priceView = convertView.findViewById(R.id.tv_salary);
             holder.enrollNumView = convertView.findViewById(R.id.tv_enroll_num);
             holder.statusView = convertView.findViewById(R.id.tv_result_status);
+            // Keep the label's layout background so result mode can put it back after list mode
+            // has colored this row.
+            Drawable statusBackground = holder.statusView.getBackground();
+            holder.statusBackground = statusBackground == null ? null : statusBackground.getConstantState();
             holder.logoView = convertView.findViewById(R.id.iv_logo);
             convertView.setTag(holder);
         }
@@ -83,6 +105,9 @@
         holder.tagView.setText(tasks.get(position).getSpecials());
         if (resultMode) {
             holder.statusView.setVisibility(View.VISIBLE);
+            // A fresh copy each time, since list mode may recolor whatever drawable the view holds.
+            holder.statusView.setBackground(holder.statusBackground == null
+                    ? null : holder.statusBackground.newDrawable(context.getResources()));
             // Result status 4 shows the completed label and 3 the review-failed label. Every other
             // value, including 0, falls back to the submitted-and-awaiting-review label.
             if (tasks.get(position).getResult_status() == 4) {
@@ -126,5 +151,6 @@
         public TextView priceView;
         public TextView statusView;
         public TextView enrollNumView;
+        public Drawable.ConstantState statusBackground;
     }
 }
